Moving a node under the parent that another node already has means setting each parent value separately, and forgetting one leaves a mix of two parents. Let a node take over another node's whole parent in one step, keeping its own resource, sequence and position.

A node holds its parent as five loose strings: number, id, type, type id and name. Each has its own setter, and setParentResName, for instance, assigns one field and nothing else. The class offers two operations on a group of values: the copy constructor, which takes all eleven, and setPortEmpty, which blanks the resource number and id. Nothing treats the parent as a unit. Callers feel this: one screen sets the parent name and parent type of a node from currentNode in separate calls, and another does the same for the parent type id.

The risk is a half-moved node. Say node a has parent id "12" and parent name "Box A", and node b has "34" and "Box B". If a caller passes only b's name to a, then a reports id "12" with name "Box B", a parent that does not exist. With takeParentFrom, a.takeParentFrom(b) gives a the pair "34" and "Box B" along with b's parent number, type and type id, while a's own resId stays as it was.

I prefer this to the copy constructor, because copying the whole node would also bring over the other resource, sequence and position, which then have to be put back. A separate parent class would be cleaner in theory, but it is far more than this need justifies. I also avoid the name setParent, since a one-argument setter of that name could look like a bean property to a JSON mapper, if one is ever used on these nodes.

A null value in the source is taken over as null, so no stale value survives. A null argument throws NullPointerException at the first getter, before any field is assigned. Passing the node itself changes nothing. The single setters remain for callers that want to change just one value. A test should pin down that all five parent values arrive, that the other six stay put, and that a later setter call on the source does not reach the receiving node.

@@ -2,7 +2,8 @@
  * Holds one resource entry together with its parent resource: a number, id, type and type id for
  * each, a name for the parent only, plus a sequence string and an int position. Nodes are plain
  * mutable value objects. The copy constructor makes an independent node with the same eleven
- * values, and setPortEmpty blanks the resource number and id in place. equals and hashCode compare
+ * values, setPortEmpty blanks the resource number and id in place, and takeParentFrom replaces the
+ * five parent values with those of another node. equals and hashCode compare
  * all eleven fields, position included, so two nodes are equal only when every value matches, with
  * a null field matching only null.
  */
@@ -128,6 +129,20 @@
 		this.parentResName = parentResName;
 	}
 
+	/**
+	 * Puts this node under the parent of the given node by taking over all five parent values, null
+	 * ones included. The resource's own number, id, type and type id, the seq and the position are
+	 * kept. A null argument throws NullPointerException and leaves this node unchanged. Like the
+	 * setters, this can change hashCode.
+	 */
+	public void takeParentFrom(DeviceNode deviceNode) {
+		this.parentResNo = deviceNode.getParentResNo();
+		this.parentResId = deviceNode.getParentResId();
+		this.parentResType = deviceNode.getParentResType();
+		this.parentResTypeId = deviceNode.getParentResTypeId();
+		this.parentResName = deviceNode.getParentResName();
+	}
+
 	public String getResNo() {
 		return resNo;
 	}
